The audio-focus test follows a single path: duck, then a transient pause, then regain, then a permanent loss. Two sequences a phone produces often are never checked. One is regaining focus straight after a duck, which should bring back full volume without pausing. The other is a permanent loss that arrives while the adhan is paused, which must still end everything cleanly. Both should be covered.

Today audioFocusLossesDuckPauseAndEnd reads the focus listener out of ShadowAudioManager's last focus request and drives it through one fixed order. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives a left volume of 0.25 with the player still playing. AUDIOFOCUS_LOSS_TRANSIENT stops it playing. AUDIOFOCUS_GAIN restores volume 1 and resumes. AUDIOFOCUS_LOSS ends playback. Every step depends on the one before. So the gain is only ever checked after a pause, and the permanent loss only ever arrives while the player is running.

Those are not the only orders the system sends. A notification sound ducks the adhan and then gives focus back, with no pause in between. If the service restored volume only on the path that also resumes from a pause, the adhan could stay at a quarter volume for the rest of the clip, and nothing here would catch it. Another app can also take focus for good while the adhan is paused for a transient loss. That ending has to be as complete as the others. The player must be cleared, the service must stop itself and drop foreground, the notification must be removed, and exactly one ACTION_FINISHED must be sent. An ending that quietly assumes a playing player is exactly the kind of path that leaks a notification.

I want a second test method rather than more steps on the existing one. The existing test already ends with a permanent loss, and ended() demands a single finished broadcast, so nothing can follow it in the same run. The new test takes a different route. It ducks and then regains at once, and checks that the left and right volumes are both 1 and the player is still playing. It then takes a transient loss, checks that the player is paused, and finishes with AUDIOFOCUS_LOSS and assertTrue(ended()). Checking both channels is a little stricter than the existing test, which reads only the left volume. The service presumably sets both sides together, so this should hold.

Both tests need the listener, so I am pulling the lookup out into a small helper beside player() and sessionCallback(). It carries over the existing comment about where the listener comes from. The old test then calls the helper, and its assertions and their order stay exactly as they are.

Here is what one sequence gives. After a duck followed by a gain, the existing test only shows the volume at 0.25 after the duck. The new test requires 1f on both channels after the gain, with isPlaying still true. For transient loss followed by permanent loss, the new test requires isPlaying to be false after the first event and ended() to be true after the second. Nothing in the service or in the other tests changes.

@@ -125,6 +125,12 @@
         // Reads the service's mediaSession, then its mCallback, then that object's own mCallback,
         // which is the MediaSession.Callback the service set.
         return field(field(field(service, "mediaSession"), "mCallback"), "mCallback");
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        // The focus listener is taken from the last focus request the service made.
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
     }
 
     private boolean ended() {
@@ -327,9 +333,7 @@
     @Test
     public void audioFocusLossesDuckPauseAndEnd() {
         start(play("adhan1", false));
-        // The focus listener is taken from the last focus request the service made.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager)
-                app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // Ducking lowers the volume to 0.25 and a transient loss pauses playback. Regaining focus
         // restores volume 1 and resumes, and a permanent loss ends playback.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
@@ -343,4 +347,23 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(ended());
     }
+
+    @Test
+    public void regainAfterDuckRestoresVolumeAndLossWhilePausedEnds() {
+        start(play("adhan1", false));
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        // Regaining focus straight after ducking restores volume 1 on both sides, and playback
+        // never pauses.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1f, shadowOf(player()).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player()).getRightVolume(), 0f);
+        assertTrue(player().isPlaying());
+        // A permanent loss that arrives while a transient loss has paused playback still gives the
+        // full ending.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(player().isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertTrue(ended());
+    }
 }
